The advert detail screen tells the system that it always handles back itself, even when it was opened from inside the app and has nothing to pop. Android therefore can't tell in advance that back will simply close the screen, so it can't show its predictive back preview. The screen should claim back only when it has something of its own to do: fragments to pop, or a return to the app after a push or deeplink launch. In every other case, back should go straight to the default handling. Where each back press leads must not change.

onCreate registers one OnBackPressedCallback, constructed with true, so it is enabled from the start whatever the state of the screen. The decision is only made inside handleOnBackPressed: pop if backStackEntryCount is above 0, go to AppActivity if fromPushOrDeeplink is true, and otherwise set isEnabled to false and call onBackPressedDispatcher.onBackPressed() again. That third branch is the problem. The screen has claimed the press, and only after receiving it does it discover that it had no use for it.

This matters because newer Android versions read the enabled state before the gesture completes. While any callback is enabled, the system assumes the app will do something custom and does not preview the screen behind. Whether the app already opts in to predictive back has to be checked in the manifest, but an always-enabled callback rules the preview out either way. The re-dispatch also has a side effect: if some other handler consumes the second dispatch and the activity stays open, this callback remains disabled for the rest of the activity's life, since nothing sets isEnabled back to true.

The fix is to make the enabled state carry the decision. There are two separate reasons to intercept back, and they change at different times. Whether the screen came from a push or deeplink is fixed by the launch intent, while the number of stacked fragments changes as the user moves around. I therefore want two callbacks: popFragmentCallback, which starts disabled and follows the back stack, and returnToAppCallback, which is registered only when fromPushOrDeeplink is true. When neither applies, nothing from this activity is enabled and the default handling runs without a second dispatch.

I considered keeping one callback whose enabled state is the combination of both conditions. It would be shorter, but its handler would still have to branch, and reaching the push branch would rely on the flag being in step with the back stack. With two callbacks, each handler does exactly one thing, and popping an empty stack is harmless. I also considered leaving the popping to the handler that FragmentManager installs for itself. On a push launch, though, returnToAppCallback would probably be registered later than that handler and would win over it, so back would leave the screen while fragments were still stacked. An explicit pop callback keeps that order under this activity's control.

Order is the detail to get right. The dispatcher gives a press to the most recently added callback that is enabled, so returnToAppCallback must be added first and popFragmentCallback second. Both are tied to the activity as lifecycle owner, so they are re-added in the same order each time the activity starts. I'll put a comment on the registration, because swapping those lines would compile and quietly break push launches.

The enabled flag needs two sources of updates. A back stack changed listener covers every push and pop while the activity is alive. Recreation is the other case: the fragment manager restores its back stack during super.onCreate, before the listener is attached, so no change would be reported for entries that already exist. Calling updatePopFragmentCallback once right after adding the listener covers that. popBackStack is asynchronous, but the callback stays enabled until the pop has run, so a fast second press still reaches the pop callback, just as the present code still sees a count above 0 at that point.

Take a screen opened with fromPushOrDeeplink false and an empty back stack. Today the callback is enabled, receives the press, disables itself and dispatches again, and the activity then finishes unless another handler steps in. With the new lines, returnToAppCallback is never registered and popFragmentCallback is disabled because the count is 0, so the same press reaches the default handling directly. Now take fromPushOrDeeplink true, as Screens.kt passes it, with a count of 1. Today the first press pops and the second starts AppActivity and finishes. With the new lines, popFragmentCallback takes the first press, the listener disables it when the count reaches 0, and returnToAppCallback takes the second, with the same three flags and the same finish().

The comment explaining CLEAR_TOP and SINGLE_TOP still applies, so it moves with the startActivity call into returnToAppCallback. The comment about disabling before re-dispatching goes, because that step no longer exists. The header comment also describes a single back handler that falls through to the default, so it has to describe the two callbacks instead.

Tests should pin down both the destinations and the claim itself. An in-app launch with an empty stack should finish on back without starting AppActivity, and this activity should hold no enabled callback of its own before the press. A push launch with one stacked fragment should pop first and start AppActivity only on the second press. Recreating the activity with an entry on the back stack and then pressing back should pop that entry, which guards the initial updatePopFragmentCallback call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the redesigned advert detail screen in a single fragment and passes the launch extras
  * through to it. createIntent writes those extras, and onCreate reads them. onCreate adds the
- * fragment only on first creation and installs a back handler. That handler pops fragments first.
- * With no fragments left, it returns to AppActivity when the screen was opened from a push or
- * deeplink, and otherwise falls back to default back handling.
+ * fragment only on first creation and registers the back callbacks. One pops fragments and is
+ * enabled only while there are some. The other returns to AppActivity and is registered only when
+ * the screen was opened from a push or deeplink. When neither applies, the activity does not
+ * intercept back at all and the default handling runs.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
@@ -24,6 +25,30 @@
     private val fromPushOrDeeplink by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(EXTRA_FROM_PUSH_OR_DEEPLINK, false)
     }
+
+    /**
+     * Pops the topmost fragment. Enabled only while the back stack has entries, so the system can
+     * tell before a back press whether this screen is going to handle it.
+     */
+    private val popFragmentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Leads back into the app. Registered only when the screen was opened from a push or deeplink.
+     */
+    private val returnToAppCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // CLEAR_TOP with SINGLE_TOP brings an existing AppActivity forward and removes the
+            // activities above it instead of stacking a new copy, so back leads into the app
+            // rather than out of it.
+            startActivity(AppActivity.startIntent(this@AdvertDetailRedesignActivity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advert_detail_redesign)
@@ -40,27 +65,19 @@
                 .replace(R.id.fragment_container, AdvertDetailRedesignFragment.newInstance(advertId, isPreview, openReviews, fromGalleryCard))
                 .commit()
         }
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    if (fromPushOrDeeplink) {
-                        // CLEAR_TOP with SINGLE_TOP brings an existing AppActivity forward and
-                        // removes the activities above it instead of stacking a new copy, so back
-                        // leads into the app rather than out of it.
-                        startActivity(AppActivity.startIntent(this@AdvertDetailRedesignActivity).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                        finish()
-                    } else {
-                        // Disabling this callback before re-dispatching lets the next handler or
-                        // the activity's default finish run, instead of re-entering this method
-                        // endlessly.
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        })
+        // The dispatcher prefers the callback added last, so popping fragments must be registered
+        // after returning to the app.
+        if (fromPushOrDeeplink) {
+            onBackPressedDispatcher.addCallback(this, returnToAppCallback)
+        }
+        onBackPressedDispatcher.addCallback(this, popFragmentCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updatePopFragmentCallback() }
+        // A back stack restored on recreation is already in place and is not reported as a change.
+        updatePopFragmentCallback()
+    }
+
+    private fun updatePopFragmentCallback() {
+        popFragmentCallback.isEnabled = supportFragmentManager.backStackEntryCount > 0
     }
 
     companion object {
